The Wi-Fi picker can put a different network into the SSID field than the one the user chose. The scan list may be refilled while the picker is open, and the confirmed row is then looked up in the new list, giving another name or nothing at all. The same mismatch affects the row the wheel starts on when it is reopened. Confirming must always yield the name the user was offered. The picker should open on the network already in the SSID field, or on the first row if that network is not listed. A wrong SSID sends the setup to the wrong network.

The picker is built once and handed `wifiNames` itself as its items. The comment on that field says `processScanResult` clears and refills it in place, and the class comment says a fresh scan reports back through `scanReceiver` after the cached results are loaded. So the list behind the wheel can change at any moment, including while the user is looking at it. `onOptionsSelect` receives only a position and resolves it with `wifiNames.get(option1)` at the moment of confirming. Nothing ties that position to the list the user was reading when the picker opened.

The window is easy to hit. Cached names let the user open the picker almost at once, while the scan that has just been started is still running. Suppose the list is Cafe, Home, Office and the user settles on Home, position 1. The broadcast arrives and the list becomes Office, Cafe, Home. Confirming runs `wifiNames.get(1)` and writes Cafe into `wifi_ssid`. If the new scan finds only Home, position 1 fails the size check and the field is left as it was, even though the chosen network is still in range. The bounds check prevents a crash but cannot notice that the list has changed underneath it.

The remedy is to give the picker rows of its own. A private list, `pickerNames`, is filled from `wifiNames` when the user taps to open, and both the wheel and the listener work from it. Scans go on updating `wifiNames` and never touch the copy. In the first example, position 1 is then looked up in Cafe, Home, Office and gives Home; in the second it gives Home as well. A network that drops out of a scan while the picker is open can still be chosen, which is right: the user saw that name and picked it.

I considered leaving the shared list alone and holding back scan results while the picker is showing. That would need deferred state in the receiver and a hook on dismissal to apply it, all to protect one lookup. Closing or rebuilding the picker when results arrive would take the wheel away from the user in mid-scroll. Copying at opening time is smaller, and it leaves `wifiNames` with its present meaning, which matters because the field is public and other code may read it.

Since the rows are now set at every opening, the starting position has to be decided too. Today nothing sets it, so the wheel probably stays at whatever index it last had, and that index may belong to another network after a refill. Setting the items again would probably send it back to the top each time. I therefore look up the text of `wifi_ssid` in the copied rows and select that position, falling back to the first row. With Home in the field and Office, Cafe, Home in the list, the picker opens on position 2. A visible consequence is that the first opening can also start on the prefilled network instead of the top row.

There are a few edges. An empty `wifiNames` still makes the tap do nothing, because the size check around the opening call stays. A second tap while the picker is already showing must not refill the rows or reset the wheel, so the opening method returns early in that case. A typed name that differs in case or spacing simply does not match and opens on the first row. I keep the bounds check in the listener, since `pickerView` is public and could be shown before any rows have been copied.

The comments need care as well. The one on `wifiNames` says option indices are positions in that list, the one in the listener explains the check by refills, and the class comment says the picker reads the list directly. Each of these would mislead once the copy exists.

A test should open the picker on one list, refill `wifiNames` in a different order, confirm, and expect the name from the first list; a shrinking list deserves the same check. Another should put a listed name in the field and expect the wheel to start on it, with an unlisted name starting on the first row. Known callers only start the screen, read or fill the two text fields and press `go_connect`, and none of that depends on the picker.

@@ -5,7 +5,7 @@
  * and onRequestPermissionsResult resumes the scan when the first requested permission is granted.
  * scanWifi fills the SSID field from the current connection, loads the cached results and starts a
  * fresh scan whose broadcast reaches scanReceiver. Both paths fill wifiNames through
- * processScanResult, and the picker reads that list.
+ * processScanResult, and the picker opens on a copy of that list.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -76,10 +76,15 @@
 
     /**
      * Deduplicated, non-empty SSIDs from the latest scan results in first-seen order;
-     * processScanResult clears and refills it in place, and picker option indices are positions in
-     * this list.
+     * processScanResult clears and refills it in place, possibly while the picker is open.
      */
     public List<String> wifiNames = new ArrayList<>();
+
+    /**
+     * The rows the picker was last opened with, copied from wifiNames by showWifiPicker; picker
+     * option indices are positions in this list, which scan results never touch.
+     */
+    private final List<String> pickerNames = new ArrayList<>();
     public OptionsPickerView<String> pickerView;
 
     @Override
@@ -94,17 +99,17 @@
 
 
     /**
-     * Built once in onCreate with wifiNames as its items; choosing an option copies that name into
-     * the SSID field.
+     * Built once in onCreate with pickerNames as its items, which showWifiPicker fills before each
+     * opening; choosing an option copies that name into the SSID field.
      */
     private void doBuildOptionsPickerView() {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // The list can be refilled after the picker was built, so the chosen index is
-                // checked against its current size before use.
-                if (option1 >= 0 && option1 < wifiNames.size()) {
-                    wifi_ssid.setText(wifiNames.get(option1));
+                // The index refers to the rows the picker was opened with, not to wifiNames, which
+                // a scan may have refilled since. The check covers a picker without any rows.
+                if (option1 >= 0 && option1 < pickerNames.size()) {
+                    wifi_ssid.setText(pickerNames.get(option1));
                 }
             }
         })
@@ -115,7 +120,24 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.grey_color3))
                 .setContentTextSize(22).isCenterLabel(false).setCyclic(false, false, false).setOutSideCancelable(true).isDialog(false)
                 .build();
-        pickerView.setPicker(wifiNames);
+        pickerView.setPicker(pickerNames);
+    }
+
+    /**
+     * Copies the latest names into pickerNames and opens the picker on the name now in the SSID
+     * field, or on the first row when that name is not among them.
+     */
+    private void showWifiPicker() {
+        // A second tap must not swap the rows or move the wheel of an open picker.
+        if (pickerView.isShowing()) {
+            return;
+        }
+        pickerNames.clear();
+        pickerNames.addAll(wifiNames);
+        pickerView.setPicker(pickerNames);
+        int current = pickerNames.indexOf(wifi_ssid.getText().toString());
+        pickerView.setSelectOptions(Math.max(current, 0));
+        pickerView.show();
     }
 
     @Override
@@ -132,7 +154,7 @@
             }
             // With no names yet (permission missing or no results so far), the tap does nothing.
             if (wifiNames.size() > 0) {
-                pickerView.show();
+                showWifiPicker();
             }
         });
         go_connect.setOnClickListener(v -> {
